The actions screen sets up its feed in a roundabout way. A single-column list is built from a grid with one span. The list's layout and scrolling setup only happens deep inside the code that hands over the data. The checks for whether the shared data is loaded form a three-level nested pyramid, which makes the view code harder to follow than it needs to be. I want the list configured in the plain, expected way for a vertical feed, and the loading checks written so the flow reads top to bottom. The displayed result must not change, including the "Акций нет" placeholder row.

Today `displayDiscounts` does three jobs at once. It builds an `ActionsAdapter` into a local variable, installs a `GridLayoutManager` with a span count of 1, turns off nested scrolling, and finally sets the adapter. `onCreateView` calls it only when three nested conditions hold: `mainActivity != null`, then `mainActivity.all4App != null`, then `getRes() != null`. So the list's presentation settings are tied to the moment the data arrives, and they are buried three levels deep.

The grid with one span is the clearest oddity. A grid layout manager with a span count of 1 is a long way round to a vertical list, and it needs a comment to explain that "1" means "one column". `LinearLayoutManager` is the class meant for that shape. Asking for it with `VERTICAL` orientation and no reverse layout says what is meant without explanation. The grid class extends the linear one and defaults to vertical, so the rows lay out exactly the same. Nothing else in these lines depends on grid-specific behaviour such as span lookups. The import swaps to match.

The layout manager and the nested-scrolling flag describe how the list looks, not what it shows. I move them into `onCreateView`, right after `findViewById`, so they are applied once per view whatever the state of the data. That leaves `displayDiscounts` doing one thing: creating the adapter and setting it. The adapter no longer needs a named local, so it becomes a single `setAdapter(new ActionsAdapter(mainActivity, actions))` call. The Russian comments are kept beside the lines they describe. For the context of the layout manager I use `view.getContext()` rather than `mainActivity`. The setup now runs before any null check, and `mainActivity` may be null there, while the freshly inflated view always has a context.

The nested ifs become one guard. If `mainActivity`, `all4App` or `getRes()` is null, the method returns the view straight away. Otherwise it carries on at the top level of the method to fetch the actions, insert the placeholder if the list is empty, and display them. The short-circuiting `||` keeps the original order of evaluation, so `all4App` is never touched when `mainActivity` is null, and `getRes()` is never called when `all4App` is null. Each dereference is reached under exactly the same conditions as before. The comment on the guard is the inverse of the old "Если общая база загружена" and says the feed stays blank when the data is not loaded. That is also what the file header promises.

I considered going further and replacing the `(MainActivity) getActivity()` cast in `onCreate` with `requireActivity()`. That would turn today's silent blank screen into an exception when the fragment is not attached, which is a behaviour change and not an idiom change, so it stays. I also leave the parameter type of `displayDiscounts` as `ArrayList<Action>`. The `ActionsAdapter` constructor probably takes that exact type, and widening it to `List` could stop the call from compiling. The placeholder logic still adds to the list returned by `getActions()`, as it does now. Making a copy instead would change what the rest of the app sees in the shared data, and nothing here asks for that. The comment saying `getActions()` must return non-null stays true and stays put.

One observable difference needs a word. When the data is not loaded, the list used to have neither a layout manager nor an adapter. Now it has a layout manager and no adapter. Both states render nothing, so the screen is blank either way, which is what the header describes. The only difference is which diagnostic the list may log when it skips layout. When the data is loaded, the end state is identical: same adapter, same layout, nested scrolling off.

Take two example inputs. First, `all4App` is null. Today the outer `if` passes, the inner one fails, and the method falls through to `return view` with an unconfigured list. Afterwards the list gets its vertical layout manager and nested scrolling is switched off, the guard returns the view, and the screen is blank just as before. Second, the data is loaded and `getActions()` returns an empty list. Both versions add one `Action("Акций нет", "", "0", 0L, 0L)`, call `displayDiscounts` with a one-element list, and show a single row. The only difference is which layout manager class draws that row.

A test should pin down those two cases. With no data loaded, the view inflates, the list has no adapter, and it has a `LinearLayoutManager` with vertical orientation. With an empty feed, the adapter reports exactly one item and the backing list now holds the placeholder. A third case, with a non-empty feed of say three actions, should give three rows and no placeholder. That confirms the guard does not swallow the normal path.

Nothing outside this fragment needs to change. No public name is touched, `displayDiscounts` stays private, and the lifecycle methods keep their signatures. The field comment that `mainActivity` is set in `onCreate` before `onCreateView` still holds. The view code just no longer needs it for the list setup itself.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,15 +33,7 @@
 
     private void displayDiscounts(ArrayList<Action> actions) {
         // Отображение загруженой ленты
-        ActionsAdapter adapter = new ActionsAdapter(mainActivity, actions); // Создаем адаптер
-
-        // A span count of 1 gives a single-column list.
-        discountsList.setLayoutManager(new GridLayoutManager(mainActivity, 1));
-        // Turning nested scrolling off lets an enclosing scroll container handle scrolling instead
-        // of the list.
-        discountsList.setNestedScrollingEnabled(false);
-        discountsList.setAdapter(adapter);
-
+        discountsList.setAdapter(new ActionsAdapter(mainActivity, actions)); // Создаем адаптер
     }
 
     @Override
@@ -60,23 +52,26 @@
         View view = inflater.inflate(R.layout.fragment_discounts, container, false);
         discountsList = view.findViewById(R.id.discounts_list);
 
-        if(mainActivity != null) {
-            if ( mainActivity.all4App != null && mainActivity.all4App.getRes() != null) { // Если общая база загружена
-                ArrayList<Action> actions = mainActivity.all4App.getRes().getActions();// Берем ленту акций
+        // A vertical LinearLayoutManager gives a single-column list.
+        discountsList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Turning nested scrolling off lets an enclosing scroll container handle scrolling instead
+        // of the list.
+        discountsList.setNestedScrollingEnabled(false);
 
-                // getActions() must return a non-null list; when it is empty, one placeholder
-                // Action is added so that the feed shows a single row.
-                if(actions.isEmpty()) { // Если лента пуста, сделаем заполнитель
-                    actions.add(new Action("Акций нет", "", "0", 0L, 0L));
-                }
-
-                displayDiscounts(actions);
-            }
+        if (mainActivity == null || mainActivity.all4App == null || mainActivity.all4App.getRes() == null) {
+            return view; // Если общая база не загружена, лента остаётся пустой
         }
 
+        ArrayList<Action> actions = mainActivity.all4App.getRes().getActions(); // Берем ленту акций
 
+        // getActions() must return a non-null list; when it is empty, one placeholder
+        // Action is added so that the feed shows a single row.
+        if (actions.isEmpty()) { // Если лента пуста, сделаем заполнитель
+            actions.add(new Action("Акций нет", "", "0", 0L, 0L));
+        }
+
+        displayDiscounts(actions);
         return view;
-
     }
 
     @Override
